When someone reads a long PDF on this screen, nothing from the page callback tells them which page they are on or how many there are. Show the current page and total next to the title, updating as they scroll. Single-page documents should keep the plain title.

The activity already receives page changes: onPageChanged gets both page and pageCount, but its body is empty, so the position is thrown away. The comment above loadComplete says as much, stating that all three listener callbacks do nothing. The reader of a warranty or manual therefore gets no sense of progress from a callback that has everything needed. AfterSalesServiceAbroad starts this screen with an intent, and nothing about that call has to change.

I want the position in the title bar, because fsTitlebar and strTitle are already there and no layout change is needed. onLayerDrawn also receives a displayedPage and a canvas, but painting text over the document would cover content and run on each draw. loadComplete only knows the total, so it cannot follow the reader. onPageChanged is the one callback that carries both numbers and fires when they matter. I always build the text from strTitle rather than from whatever the bar currently shows, so positions never pile up.

With strTitle "Warranty", a call of onPageChanged(2, 5) does nothing today; afterwards it sets "Warranty (2/5)". A call of onPageChanged(1, 1) sets plain "Warranty", since "1/1" is only noise, and a count of zero takes the same path. If the title is null or empty, the bar shows just "2/5" instead of "null (2/5)". A very long title could probably be cut off at the end and hide the position, which I accept for now.

One point has to be checked against the PDF library: I display page as it arrives, which assumes numbering from 1. If it starts at 0, the first page would read "0/5" and the value would need shifting. A test should pin the multi-page, single-page and missing-title texts, plus two successive page changes, to show that the second position replaces the first. The comment on the callbacks also has to be narrowed to the two that remain empty.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * The three listener callbacks are required by the interfaces and do nothing here.
+     * Required by the listener interface and does nothing here; the same goes for onLayerDrawn.
      */
     @Override
     public void loadComplete(int nbPages) {
@@ -85,7 +85,22 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        fsTitlebar.setTitleText(titleWithPosition(page, pageCount));
+    }
 
+    /**
+     * Returns the title followed by the reading position, or the plain title when there is
+     * no more than one page.
+     */
+    private String titleWithPosition(int page, int pageCount){
+        if(pageCount<=1){
+            return strTitle;
+        }
+        String position = page + "/" + pageCount;
+        if(strTitle==null || strTitle.isEmpty()){
+            return position;
+        }
+        return strTitle + " (" + position + ")";
     }
 
     @Override
